Stopping a recording only takes effect once the stream delivers more data. On a stream that has gone silent, the file stays open and the screen never hears "stop". If the user starts again in that gap, the earlier recording resumes beside the new one, and when either ends it ends the other.

A stop should end its own recording promptly, even on a silent stream, and a later start should be unaffected by it. A recording stopped before its stream opens should leave no file, and one already replaced by a newer recording should not report "stop".

Every recording is governed by one static flag, isRecording. The "stop" extra sets it to false and does nothing else, and the comment there says that the recording thread notices after its next read. The copy loop tests the flag and then calls in.read(buffer), so a thread already inside that read learns nothing until the read returns. I see no timeout set where the connection is opened, so a server that keeps the socket open without sending can hold the thread there indefinitely.

The worse consequence comes from the start branch, which only asks whether isRecording is false. That is true the instant a stop arrives, whether or not the old thread has left. So a stop followed by a start raises the same flag the old thread is about to test, and the old thread has no means of telling that the true it sees belongs to someone else.

Take recording A blocked in a read. Stop sets isRecording to false; start finds it false, sets it to true and launches recording B. When the server sends A another 4096 bytes, A writes them, tests isRecording, gets true and reads on. Two threads now record at once. When A's stream finally ends, A sets isRecording to false and calls stopSelf, so B leaves its loop after its next read though nobody stopped it.

With the new lines, the stop marks A itself as stopped and disconnects A's connection. The start then sets isRecording to true for B. Whether A's read returns 4096 bytes or throws, A does not go round again, because its own stopped mark is still true. When A finishes, it finds that B is the current recording and touches neither the flag nor the service.

The root of this is that one boolean answers two questions: whether something is being recorded, and whether this particular thread should go on. I want to separate them. A small Recording object carries the url, the connection and its own stopped mark, and a static reference names the latest one. It is static because isRecording is: a recording thread can outlive the service instance that launched it, and a stop delivered to a fresh instance should still reach it.

I considered refusing a start until the old thread has finished. That would be simpler, but it turns a silent stream into a button that does nothing. I also considered a read timeout that lets the loop look at the flag regularly. I do not trust an HTTP stream to be readable again after a timeout, particularly with chunked bodies, and such a timeout would also end recordings that merely pause for a while. Disconnecting on request affects only a recording the user has already given up.

The disconnect should not run in onStartCommand directly, since that is the main thread and closing a connection may wait on the reader or on the network. A short-lived thread does it instead. The connection field is volatile because the recording thread assigns it and another thread reads it. If the stop comes before the assignment, there is nothing to disconnect yet, and the stopped mark has to be enough on its own.

That leads to the connecting phase. Today a stop during getInputStream still ends with a file being created and "start" being told, after which the loop exits at once and leaves an empty recording. With a newer recording possibly running, that late "start" would also be misleading. Checking the mark right after the stream opens avoids both. Returning from there means the closing work has to sit in the finally block, where every way out passes through it. In that case the screen gets "stop" with a null name, as it already does when a stream cannot be opened.

The closing work needs the same ownership test. Clearing isRecording, telling "stop" and calling stopSelf are right only for the recording that is still current. I do the comparison and those steps under one lock, shared with start and stop, so a start cannot slip in between the test and the clearing. A replaced recording therefore stays silent. Its "stop" would otherwise reach the screen after the newer one's "start" and probably make it look idle while audio is still being saved.

isRecording keeps its name, its type and its meaning to others. The two player screens and the media notification read it, and test support code sets it to false directly. For that reason the loop goes on testing it alongside the new mark: clearing the flag from outside still ends a recording after its next read, as it does now. A start after such a reset also marks whatever was left over as stopped, so a leftover thread cannot pick up the raised flag.

An aborted read surfaces as an exception in the existing catch, which would log a normal stop as a failure. The message should distinguish the two cases. Audio already copied is safe, because the inner finally closes the output file before the input. File names are unchanged and still resolve to one second, so two recordings that open within the same second would share a name; that limit exists today and I leave it alone.

A test should use a local server that sends some bytes and then goes quiet. After a stop, the file should hold those bytes and "stop" should arrive without the server sending more. A second case should stop and start again at once, then let the first connection end, and check that isRecording stays true and the second file keeps growing. A third should hold back the response until after the stop and find no file in the folder. A stream that ends by itself should still report "start" and then "stop" with the same name.

@@ -25,7 +25,8 @@
  * Records a live stream. The "start" extra with "url" copies the stream into a new file in the
  * AudioRecorder folder of external storage, the folder RecordingsFragment lists, until the "stop"
  * extra arrives or the stream ends. The current activity is told through recordStateCallback with
- * the file name and "start" or "stop".
+ * the file name and "start" or "stop"; a recording that a newer one has replaced does not report
+ * its "stop".
  */
 public class RecordServiceNew extends Service {
 
@@ -33,6 +34,38 @@
     private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
 
     public static volatile boolean isRecording;
+
+    // The latest recording, null once it has finished. Guarded by the class lock.
+    private static Recording current;
+
+    /**
+     * One recording with its own stop mark, so that a later start cannot revive it.
+     */
+    private static class Recording {
+        final String url;
+        volatile boolean stopped;
+        volatile HttpURLConnection connection;
+
+        Recording(String url) {
+            this.url = url;
+        }
+
+        void stop() {
+            stopped = true;
+            final HttpURLConnection open = connection;
+            if (open == null) {
+                return;
+            }
+            // Ends a read that waits on a silent stream. Closing may block, so it stays off the
+            // main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+    }
 
     private Handler mHandler;
 
@@ -45,32 +78,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getBooleanExtra("stop", false)) {
-            // The recording thread sees the flag after its next read, closes the file and tells
-            // the screen.
-            isRecording = false;
+            // The recording thread closes the file and tells the screen.
+            stopCurrent();
         } else if (intent != null && intent.getBooleanExtra("start", false) && !isRecording) {
-            isRecording = true;
-            final String url = intent.getStringExtra("url");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    record(url);
-                }
-            }).start();
+            startRecording(new Recording(intent.getStringExtra("url")));
         }
         return START_NOT_STICKY;
     }
 
+    private static synchronized void stopCurrent() {
+        isRecording = false;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    private void startRecording(final Recording recording) {
+        synchronized (RecordServiceNew.class) {
+            // An earlier recording may still be closing.
+            stopCurrent();
+            current = recording;
+            isRecording = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                record(recording);
+            }
+        }).start();
+    }
+
     /**
-     * Runs on its own thread. A stream that cannot be opened leaves no file behind.
+     * Runs on its own thread. A stream that cannot be opened, or that opens only after the stop,
+     * leaves no file behind.
      */
-    private void record(String url) {
+    private void record(Recording recording) {
         String fileName = null;
         HttpURLConnection connection = null;
         File folder = new File(Environment.getExternalStorageDirectory().getPath(), AUDIO_RECORDER_FOLDER);
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(recording.url).openConnection();
+            recording.connection = connection;
             InputStream in = connection.getInputStream();
+            if (recording.stopped) {
+                return;
+            }
             folder.mkdirs();
             fileName = "Recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp3";
             OutputStream out = new FileOutputStream(new File(folder, fileName));
@@ -78,7 +130,7 @@
             try {
                 byte[] buffer = new byte[8192];
                 int read;
-                while (isRecording && (read = in.read(buffer)) != -1) {
+                while (isRecording && !recording.stopped && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             } finally {
@@ -86,15 +138,28 @@
                 in.close();
             }
         } catch (Exception e) {
-            Log.d(TAG, "recording failed " + e);
+            Log.d(TAG, (recording.stopped ? "recording stopped " : "recording failed ") + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            finishRecording(recording, fileName);
         }
-        isRecording = false;
-        tellScreen(fileName, "stop");
-        stopSelf();
+    }
+
+    /**
+     * Leaves the flag, the screen and the service alone when a newer recording has taken over.
+     */
+    private void finishRecording(Recording recording, String fileName) {
+        synchronized (RecordServiceNew.class) {
+            if (current != recording) {
+                return;
+            }
+            current = null;
+            isRecording = false;
+            tellScreen(fileName, "stop");
+            stopSelf();
+        }
     }
 
     private void tellScreen(final String fileName, final String state) {
